Restoring a backup only works when the file is still gzip-compressed. If a browser, file manager or the user has already unpacked the .json.gz, the restore is refused with a message saying that plain JSON is not allowed, although the content is the same backup. Please let a restore accept the unpacked JSON file as well, including one with a little whitespace before the opening brace. Gzip backups must keep working as they do now. Any other kind of file must still be refused before anything is written, with a message that names both accepted forms.

The restore reads the first two bytes of the input, rewinds, and compares them with 0x1f and 0x8b. If they match, the stream is wrapped in GZIPInputStream and its output is copied into the scratch file. If they do not match, an IllegalStateException is thrown, and its text tells the user to supply a .json.gz and not plain JSON. The check is deliberate, but it turns away a file that holds exactly the text the scratch file would have received.

That situation is easy to reach. A download tool may unpack a .gz on the way, or someone may open the backup to look inside and keep only the unpacked file. Compression is merely a wrapper here: everything after the copy works on the scratch file, so once the JSON is in there, the later steps have no reason to care how it arrived. The gap is therefore confined to the point where the stream is chosen, and that is where I want to close it.

I keep the gzip comparison first and unchanged, and add a second branch that uses the buffered stream itself when the content looks like a JSON object. I prefer detection to a new parameter on restoreBackup, because the caller has only a FileInputStream and would have to inspect the bytes itself to set such a flag. The signature stays the same, so callers need no change. I also considered dropping the check and letting the JSON parser reject bad input, but then an image or a zip archive would be copied to the cache first and fail with a far less helpful parse error.

The test for JSON looks for an opening brace, 0x7B, as the first byte that is not JSON whitespace. Looking only at the very first byte would refuse a file that an editor saved with a leading newline, which is still valid JSON. The scan needs a bound so that reset() remains valid, so I mark 64 bytes and read at most that many. A file whose first 64 bytes are all whitespace is refused, which seems acceptable for something that claims to be a backup. The helper always rewinds, so the copy starts at the first byte of the file.

Take a file that starts with 7B 22, an opening brace and a quote. Today the comparison fails and the restore ends with "Backup is not GZIP (magic bytes 7B 22)". With the new branch, the helper reads 0x7B at once, returns true, and the bytes are copied as they are. For a file starting with 0A 7B, the helper skips the newline, finds the brace on its second read, and gives the same result.

A zip archive starting with 50 4B is refused today and stays refused, because 0x50 is neither whitespace nor a brace. An empty file makes read() return -1, which also matches neither branch, so the exception remains. A file with a UTF-8 byte order mark starts with EF and is still refused; I leave that alone, because accepting it would depend on how each later reader of the scratch file treats the mark.

The exception type stays IllegalStateException, and the two bytes are still printed, but the sentence around them has to change because "not plain JSON" would now be wrong. Anything that matches on the old text would notice, which I think is unlikely but still has to be checked. The names decompressed and gzip no longer fit a stream that may be plain, so I rename them, and the comments that describe the input as gzip only are corrected too.

Tests should restore the same backup once compressed and once unpacked and expect the same rows. They should also cover leading whitespace, an opening brace as the 64th byte and as the 65th, an empty file, and a zip header. A plain file cut off halfway deserves a case as well: it lacks gzip's checksum, so the JSON parsing probably has to be what catches it.

@@ -1,7 +1,8 @@
 /*
- * Restores a gzip-compressed JSON backup into the app's SQLite database and, alongside it, its
- * Room database. The input is checked for the gzip header and decompressed into a scratch file in
- * the cache directory. That file is read twice: once by readBackupSchemaVersion, then streamed
+ * Restores a JSON backup, gzip-compressed or plain, into the app's SQLite database and, alongside
+ * it, its Room database. The first bytes of the input decide whether it is decompressed or copied
+ * as it is into a scratch file in the cache directory; input that is neither gzip nor a JSON object
+ * is rejected. That file is read twice: once by readBackupSchemaVersion, then streamed
  * with JsonReader for the import. Writes go through one transaction on each database, and both are
  * marked successful only after every section has been validated and imported. After both
  * transactions end, the folder projection is reconciled, the restore hook runs and the app state
@@ -26,6 +27,10 @@
 import unnamed.ContactBackupUtils.readProfileBackup
 
 class BackupRestoreJob {
+    /**
+     * Restores the backup in [source], which may be the exported .json.gz or the plain JSON
+     * unpacked from it; the format is detected from the content. [source] is always closed.
+     */
     suspend fun restoreBackup(context: Context, source: FileInputStream, clearExisting: Boolean) {
         val scratch = File.createTempFile("calls-blacklist-restore-", ".json", context.cacheDir)
         try {
@@ -38,21 +43,23 @@
                     val b1 = buf.read()
                     val b2 = buf.read()
                     buf.reset()
-                    // 0x1f 0x8b is the gzip magic number; a plain JSON file usually starts with
-                    // '{' (0x7B) and fails here before anything is written.
-                    val decompressed = if (b1 == 0x1f && b2 == 0x8b) {
+                    // 0x1f 0x8b is the gzip magic number. A backup that was already unpacked is
+                    // copied as it is; anything else fails here before anything is written.
+                    val backupJson = if (b1 == 0x1f && b2 == 0x8b) {
                         GZIPInputStream(buf)
+                    } else if (startsWithJsonObject(buf)) {
+                        buf
                     } else {
                         throw IllegalStateException(
                             String.format(
-                                "Backup is not GZIP (magic bytes %02X %02X). Ensure file is .json.gz created with gzip, not plain JSON.",
+                                "Backup is neither GZIP nor a JSON object (magic bytes %02X %02X). Ensure file is the exported .json.gz or the plain JSON unpacked from it.",
                                 b1, b2
                             )
                         )
                     }
-                    decompressed.use { gzip ->
+                    backupJson.use { json ->
                         BufferedOutputStream(FileOutputStream(scratch), 8 * 1024).use { out ->
-                            gzip.copyTo(out)
+                            json.copyTo(out)
                         }
                     }
                 }
@@ -226,4 +233,27 @@
             scratch.delete()
         }
     }
+
+    /**
+     * Tells whether the first non-whitespace byte of [buf] is '{', looking at no more than
+     * [JSON_PROBE_BYTES] bytes. The stream is rewound to where it was.
+     */
+    private fun startsWithJsonObject(buf: BufferedInputStream): Boolean {
+        buf.mark(JSON_PROBE_BYTES)
+        var first = buf.read()
+        var probed = 1
+        // Space, tab, line feed and carriage return are the only whitespace JSON allows.
+        while (probed < JSON_PROBE_BYTES &&
+            (first == 0x20 || first == 0x09 || first == 0x0A || first == 0x0D)
+        ) {
+            first = buf.read()
+            probed++
+        }
+        buf.reset()
+        return first == 0x7B
+    }
+
+    private companion object {
+        const val JSON_PROBE_BYTES = 64
+    }
 }
